The blacklist tests spell out the same multi-step sequences in several places. Two tests each open the contact picker from the add menu, take the intent it was started with and hand back a contact URI as its result. Both read the latest alert's title through the same shadow chain. The persistence check that relaunches the app and reads its list is written out twice. This makes the tests longer and easier to get subtly out of step. Each sequence should be expressed once and reused, with every existing assertion kept exactly as strict as it is now.

The test class already has small helpers for the page's own gestures. `menu` opens the add menu and clicks one of its children, `type` fills and confirms the number dialog, and `edit` opens a row's popup and clicks a button in it. Three other sequences are still written inline where they are used. Each is copied rather than shared.

The first is the contact-picker round trip. In `aContactFromThePickerIsAddedAfterConfirming` it is `menu(1)`, then `shadowOf(activity).getNextStartedActivity()`, then `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)))`. `aPickedContactWithoutANumberOnlyToasts` repeats the same three steps, folding the started intent straight into the `receiveResult` call. The URI-building expression is identical in both. If the way a pick result is delivered ever changes, for example a different result code or a lookup URI instead of a contact URI, both copies would have to be found and changed together.

The second is reading an alert's title: `shadowOf(...).getTitle().toString()`. The first picker test applies it to the `confirm` dialog it fetched from `ShadowAlertDialog.getLatestAlertDialog()`. The second applies it to `ShadowAlertDialog.getLatestAlertDialog()` directly. In both cases the dialog being read is the latest alert, so one helper that returns the latest alert's title as a string covers both.

The third is the persistence check in `rowEditDeletesAndCopies`. Twice it calls `blacklist(startOnCallBlocker(new Intent()))`, once expecting `List.of("5552")` and once expecting an empty list. The surrounding comments already describe the intent as "a newly launched activity reads the same list". Naming that as a stored-blacklist helper makes the assertions read as what they mean.

For the picker I want an instance helper that takes the contact id, runs `menu(1)`, fetches the started intent, delivers the result and returns that intent. Returning it matters. The first picker test asserts that the intent's action is `Intent.ACTION_PICK` and its data is `ContactsContract.Contacts.CONTENT_URI`, and those checks must stay. The second test ignores the return value.

One alternative would be to move those two intent assertions into the helper, so every caller checks them. I reject that because it would silently strengthen the toast test and blur which test owns which check. Another alternative would split the helper in two, one half opening the picker and one half delivering a result, so the first test could keep asserting between the two steps. That keeps today's ordering exactly but gives back most of the saving.

With the single helper, the first test asserts on the intent after the result is delivered rather than before. The object being checked is the same `Intent` instance returned by `getNextStartedActivity`. Delivering a result through the shadow probably does not alter the request intent, so the action and data checks see the same values as now.

The failure behaviour stays equivalent too. Today, if no activity were started, `pick` would be null and `pick.getAction()` would throw. With the helper, the null would reach `receiveResult`, which would almost certainly fail as well, so the test still fails loudly.

The title and stored-list helpers can be static, since they touch no instance state. That matches the existing static helpers `blacklist`, `rows` and `popupButton`. `pickContact` must be an instance method because it uses `activity` and the private `menu`. I keep it private, next to `menu` and `type`. The static, package-visible helpers stay untouched in name and signature, so anything else in the test package that calls `startOnCallBlocker`, `page`, `rows`, `blacklist` or `popupButton` keeps working.

In the first picker test, `confirm` is still needed because the test clicks its positive button. The `AlertDialog` import and the `ShadowAlertDialog.getLatestAlertDialog()` call therefore stay, and only the title read moves to the helper. In the second test the whole round trip collapses to `pickContact(TestProvider.addContact("Bob"))`, since the id is used nowhere else. The `Activity`, `ContentUris` and `ContactsContract` imports remain in use, inside the helper and in the first test's `CONTENT_URI` assertion. No import changes.

The comment that explained the delivery step ("Delivers the result as if the picker had returned this contact's URI") now belongs with the helper. In the test, I replace it with a short note that the picker is started with a pick intent and answered with this contact's URI. The persistence comments in `rowEditDeletesAndCopies` stay true: the stored-list helper still launches a new activity and reads its list, and `page` still belongs to the activity from `setUp`.

To make the equivalence concrete, take `TestProvider.addContact("Ann", "111", "222")` returning some id n. Today the test receives an intent with action `ACTION_PICK` and data `Contacts.CONTENT_URI`, then delivers `CONTENT_URI/n`. The confirmation title is "Add this number to the blacklist?", and after the positive click the list is `["111;222;"]`. With `pickContact(n)` the same intent comes back, the same `CONTENT_URI/n` is delivered, `latestAlertTitle()` yields the same string, and every later assertion is unchanged.

In the row test, after 5551 and 5552 are added and row 0 is deleted, `storedBlacklist()` launches a fresh activity exactly as `blacklist(startOnCallBlocker(new Intent()))` did and returns `["5552"]`. After the second delete it returns an empty list.

No assertion is dropped, loosened or reordered in a way that changes what it observes. The toast texts, titles and list contents checked are character for character the same. The helpers only give names to steps that were already taken.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Opens the contact picker from the add menu and delivers the contact with the given id as its
+     * result, as if the picker had returned this contact's URI. Returns the intent the picker was
+     * started with, so callers can check it.
+     */
+    private Intent pickContact(long id) {
+        menu(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        return pick;
+    }
+
+    /** The title of the most recently shown alert dialog. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The list a newly launched activity reads, i.e. the blacklist as it was stored. */
+    private static List<String> storedBlacklist() {
+        return blacklist(startOnCallBlocker(new Intent()));
+    }
+
+    /**
      * row indexes the laid-out rows, in list order.
      */
     private void edit(int row, int button) {
@@ -161,16 +184,14 @@
     public void aContactFromThePickerIsAddedAfterConfirming() {
         // Adds a contact with two numbers and returns its id for the picker result.
         long id = TestProvider.addContact("Ann", "111", "222");
-        menu(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picker is started with a pick intent for the contacts list and answered with this
+        // contact's URI.
+        Intent pick = pickContact(id);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 
-        // Delivers the result as if the picker had returned this contact's URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add this number to the blacklist?", shadowOf(confirm).getTitle().toString());
+        assertEquals("Add this number to the blacklist?", latestAlertTitle());
         // Nothing is stored until the confirmation is accepted.
         assertTrue(blacklist(activity).isEmpty());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,14 +203,11 @@
 
     @Test
     public void aPickedContactWithoutANumberOnlyToasts() {
-        long id = TestProvider.addContact("Bob");
-        menu(1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        pickContact(TestProvider.addContact("Bob"));
         // A contact without numbers shows a toast, and the latest alert is titled "The final step"
         // rather than the add confirmation.
         assertEquals("Please check your details contacts", ShadowToast.getTextOfLatestToast());
-        assertEquals("The final step", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The final step", latestAlertTitle());
     }
 
     @Test
@@ -205,12 +223,12 @@
         edit(0, R.id.tv_edit_delete);
         assertEquals(List.of("5552"), blacklist(activity));
         // A newly launched activity reads the same list, so the delete was stored.
-        assertEquals(List.of("5552"), blacklist(startOnCallBlocker(new Intent())));
+        assertEquals(List.of("5552"), storedBlacklist());
         // page still belongs to the activity from setUp, so this delete and the next check act on
         // that activity, not on the ones launched for checking.
         edit(0, R.id.tv_edit_delete);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nodata).getVisibility());
         // The second delete is also stored, leaving a new activity's list empty.
-        assertTrue(blacklist(startOnCallBlocker(new Intent())).isEmpty());
+        assertTrue(storedBlacklist().isEmpty());
     }
 }
